What a splash material type means is spelled out as bare numbers in several separate checks: one decides the fallback flag, others decide video, image or interactive. The rule for when a cached ad keeps its own settings is likewise written twice, in different shapes, and both material file lookups repeat the same steps. Supporting a new type means finding every spot, and a missed one fails silently. Please restructure this so each rule is stated once and the assembly of the view data is readable. Results for every existing type, style and caller must stay exactly as they are.

The meaning of a material type is currently spread over four checks. createRequest treats 11 and 5 as fallbacks, isInteractiveType compares with 3, isVideoType accepts 2 or 5, and isImageType accepts 4 or 11. None of them refers to the others. Only a comment in createRequest says that 11 is also an image type and 5 also a video type, and that comment has to be kept true by hand.

The risk lies in the next type rather than in the present ones. Suppose a second video fallback arrives with some new code. If someone adds it to isVideoType and forgets createRequest, the ad plays as video but is never flagged as a fallback, so a cached copy may take the item's style and follow the interactive flag. Nothing fails at compile time or at runtime; the ad just behaves differently from its siblings.

The second duplicated rule concerns cached ads. getSplashStyle resets the style when the ad is not from cache or is a fallback, so the item's style counts only for a cached ad that is no fallback. canInteract reaches the material's interactive flag under exactly the same condition, but through two successive early exits. The two methods agree today, yet a reader has to work out the negation of one to see that it matches the other.

The third repetition is in getFirstMaterial and getSecondMaterial. Both test readiness, fetch the material, return null if it is missing, fetch a list, test it for null and emptiness, and cast element 0. The only real difference is which list they read. In buildSplashInfo each of those lookups then runs twice, once for the url and once for the extra, inside a chain packed into three very long lines where it is hard to tell which setter gets what.

For the types I want a table rather than named integer constants. Constants would give the numbers names, but the four checks would still each list their own members, so a forgotten check would remain possible. An enum entry that carries the code, what is shown for it and whether it is a fallback forces all three answers to be given together. A new code of an existing format then costs one entry, and the checks pick it up on their own.

I keep two notions apart in that table: the format (video, image, interactive or none) and the fallback property. Folding them into one list of kinds would make isVideoType ask for two kinds again, which is the problem I am trying to remove. With the format separate, isVideoType, isImageType and isInteractiveType are each a single comparison, and createRequest reads the fallback property directly.

Codes that are not in the table need an answer too. Today a type such as 7 makes all three format checks false and leaves isFallback false, with no exception. I keep that with an UNKNOWN entry that has no format and is no fallback, and the lookup returns it whenever nothing matches. It holds -1 as its own code, which is harmless: a material that really reports -1 lands on UNKNOWN and gets the same answers it gets now. Throwing on an unknown code would be stricter, but it would turn ads that are accepted today into failures.

Take type 5 as an example. Under the present lines isVideoType(5) is true, isImageType(5) is false, and createRequest sets isFallback to true because of its second comparison. Under the new lines the lookup yields VIDEO_FALLBACK, whose format is video and whose fallback property is true, so all three answers match. Type 4 gives image and no fallback both before and after.

For the cached rule I add one private predicate, isCachedRegular, true when the request is from cache and is not a fallback. canInteract returns the material's interactive flag when it holds, still guarding against a missing material, and otherwise returns the negation of fromCache. That last step covers both remaining cases: a fresh ad gives true whether or not it is a fallback, and a cached fallback gives false. The check of adResponse inside the old return goes away because isReady has already run at the top of the method.

Concretely, take a cached ad of type 4 whose item has style 2 and whose material is interactive. It can interact and gets style 2 today, and the same holds afterwards. Change the type to 11 and it cannot interact and gets style 0, in both forms. Load the type 4 ad fresh instead and it can interact, while the style is 0, again in both forms. A cached type 4 ad with style 3 still ends at 0, because only 1 and 2 are accepted. The switch in getSplashStyle that assigns 1 to 1 and 2 to 2 becomes a plain condition saying that.

The file lookups share two small helpers, one that fetches the material or null and one that returns the first entry of a list or null. I keep the unchecked nature of the cast: element 0 still has to be a MaterialFileData, and a different object still throws ClassCastException. I also keep taking the first entry as it is, even if it is null. Skipping to a later entry might be sensible one day, but it would change which image is displayed, and that is not what is wanted here.

In buildSplashInfo I fetch the image, the secondary image and the icon once each into locals and then give every setter its own line. The setters are called in the same order with the same values, including expireTime being passed twice. A missing splash file still leaves both the local path and its extra as empty strings, while a missing image still passes null for both url and extra, since getFileUrl and getFileExtra keep handling null. The one difference is that the getters run once instead of twice, which should not matter as they are probably plain accessors.

Nothing changes for callers. The splash view asks the public type checks about a plain int, and the controller hands buildSplashInfo a request and two listeners; those signatures all stay. The new enums and helpers are private, so nobody outside can start depending on them. The request keeps its isFallback and materialType fields too, filled from the same inputs, so anything that reads them directly sees the same values.

A test should pin the whole type table through the public methods: for 2, 3, 4, 5, 11 and one unlisted code such as 7, the three format checks and the isFallback value of a created request. It should then cover canInteract over fresh and cached, fallback and not, with interactive on and off, plus a cached regular ad whose material is missing, which gives false. For the files, a null list, an empty list and a list of two entries are enough for both lookups. Finally, buildSplashInfo deserves one case with every file present and one with none, so that a swapped setter argument would be caught.

@@ -25,6 +25,51 @@
  */
 public class SplashDataHelper {
     /**
+     * What is shown for a material.
+     */
+    private enum MaterialFormat {
+        VIDEO, IMAGE, INTERACTIVE, NONE
+    }
+
+    /**
+     * The material type codes and what each of them means. This is the only place that gives a
+     * code its meaning, so a new code of a known format needs one entry here and nothing else.
+     */
+    private enum MaterialType {
+        VIDEO(2, MaterialFormat.VIDEO, false),
+        INTERACTIVE(3, MaterialFormat.INTERACTIVE, false),
+        IMAGE(4, MaterialFormat.IMAGE, false),
+        VIDEO_FALLBACK(5, MaterialFormat.VIDEO, true),
+        IMAGE_FALLBACK(11, MaterialFormat.IMAGE, true),
+        /**
+         * Stands for every code that is not listed above.
+         */
+        UNKNOWN(-1, MaterialFormat.NONE, false);
+
+        final int code;
+        final MaterialFormat format;
+        final boolean fallback;
+
+        MaterialType(int code, MaterialFormat format, boolean fallback) {
+            this.code = code;
+            this.format = format;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Never returns null, a code without an entry gives UNKNOWN.
+         */
+        static MaterialType fromCode(int code) {
+            for (MaterialType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Read only by decode below. getSubtitle uses the fixed range 0..13 of it, so entries must not
      * be reordered or removed.
      */
@@ -61,13 +106,34 @@
         // null.
         MaterialFileData materialFile = getSplashFile(req);
         String fileUrl = "";
+        String fileExtra = "";
         if (materialFile != null) {
             fileUrl = FileUtils.getLocalPath(ctx, materialFile.getUrl());
-        }
-
-        return new AdResponse().setAdId(req.adResponse.adItem.getAdId()).setAppName(req.adResponse.adItem.getAppName()).setTitle(req.adResponse.material.getTitle()).setDescription(req.adResponse.material.getDescription()).setExpireTime(req.expireTime, req.expireTime)
-                .setImage(getFileUrl(getFirstMaterial(req)), getFileExtra(getFirstMaterial(req))).setIcon(getFileUrl(req.adResponse.adItem.getIconFile()), getFileExtra(req.adResponse.adItem.getIconFile())).setSecondaryImage(getFileUrl(getSecondMaterial(req)), getFileExtra(getSecondMaterial(req))).setLocalFile(fileUrl, null != materialFile ? materialFile.getExtra() : "").setButtonText(req.adResponse.adItem.getButtonText())
-                .setSecondaryClickListener(app).setClickListener(cb).setStyle(getSplashStyle(req)).setSubtitle(getSubtitle(req)).setPrivacyInfo(buildPrivacy(req.adResponse.adItem.getPrivacyData()));
+            fileExtra = materialFile.getExtra();
+        }
+
+        // These may be null, which passes null for both the url and the extra.
+        AdDataBundle bundle = req.adResponse;
+        MaterialFileData image = getFirstMaterial(req);
+        MaterialFileData secondaryImage = getSecondMaterial(req);
+        MaterialFileData icon = bundle.adItem.getIconFile();
+
+        return new AdResponse()
+                .setAdId(bundle.adItem.getAdId())
+                .setAppName(bundle.adItem.getAppName())
+                .setTitle(bundle.material.getTitle())
+                .setDescription(bundle.material.getDescription())
+                .setExpireTime(req.expireTime, req.expireTime)
+                .setImage(getFileUrl(image), getFileExtra(image))
+                .setIcon(getFileUrl(icon), getFileExtra(icon))
+                .setSecondaryImage(getFileUrl(secondaryImage), getFileExtra(secondaryImage))
+                .setLocalFile(fileUrl, fileExtra)
+                .setButtonText(bundle.adItem.getButtonText())
+                .setSecondaryClickListener(app)
+                .setClickListener(cb)
+                .setStyle(getSplashStyle(req))
+                .setSubtitle(getSubtitle(req))
+                .setPrivacyInfo(buildPrivacy(bundle.adItem.getPrivacyData()));
     }
 
     /**
@@ -84,9 +150,8 @@
         if(req != null && rsp !=null) {
             long expireTime = rsp.adItem.getExpireTime();
             int materialType = rsp.material.getMaterialType();
-            // Type 11 is an image type (isImageType) and type 5 a video type (isVideoType).
-            // Marking them as fallback forces style 0 and blocks interaction for cached ads.
-            boolean isFallback = (materialType == 11) || (materialType == 5);
+            // Being a fallback forces style 0 and blocks interaction for cached ads.
+            boolean isFallback = MaterialType.fromCode(materialType).fallback;
             return new SplashRequest(req.title, req.subtitle, req.appInfo, rsp.material.isFromCache(), req.extraInfo, expireTime, materialType, isFallback, rsp);
         } else {
             return null;
@@ -115,7 +180,7 @@
     }
 
     public static boolean isInteractiveType(int materialType) {
-        return materialType == 3;
+        return MaterialType.fromCode(materialType).format == MaterialFormat.INTERACTIVE;
     }
 
     /**
@@ -148,8 +213,7 @@
     }
 
     public static boolean isVideoType(int materialType) {
-        return (materialType == 2
-                || materialType == 5);
+        return MaterialType.fromCode(materialType).format == MaterialFormat.VIDEO;
     }
 
     /**
@@ -160,20 +224,15 @@
         if (!isReady(req)) {
             return false;
         }
-        if (!req.fromCache) {
-            return true;
-        }
-
-        if (req.isFallback) {
-            return false;
-        } else {
-            return (req.adResponse != null && req.adResponse.material != null && req.adResponse.material.interactive);
-        }
+        if (isCachedRegular(req)) {
+            return req.adResponse.material != null && req.adResponse.material.interactive;
+        }
+        // Left are fresh ads, which always can, and cached fallbacks, which never can.
+        return !req.fromCache;
     }
 
     public static boolean isImageType(int materialType) {
-        return (materialType == 4)
-                || (materialType == 11);
+        return MaterialType.fromCode(materialType).format == MaterialFormat.IMAGE;
     }
 
     /**
@@ -186,21 +245,8 @@
     public static MaterialFileData  getFirstMaterial(SplashRequest req) {
         // Null when the request is not ready, has no material data, or its file list is null or
         // empty.
-        MaterialFileData materialFile = null;
-        if (isReady(req)) {
-            MaterialData materialData = req.adResponse.material;
-            if(materialData == null) {
-                return null;
-            }
-
-            List<?> materialFileList = materialData.getMaterialFiles();
-            if (materialFileList != null && !materialFileList.isEmpty()) {
-                // The list is untyped, so element 0 must be a MaterialFileData or this cast throws
-                // ClassCastException.
-                materialFile = (MaterialFileData) materialFileList.get(0);
-            }
-        }
-        return materialFile;
+        MaterialData materialData = getMaterialData(req);
+        return materialData == null ? null : firstFile(materialData.getMaterialFiles());
     }
 
     /**
@@ -211,20 +257,9 @@
      *         The MaterialFileData, may be null
      */
     public static MaterialFileData getSecondMaterial(SplashRequest req) {
-        MaterialFileData icon = null;
-        if (isReady(req)) {
-            MaterialData materialData = req.adResponse.material;
-            if(materialData == null) {
-                return null;
-            }
-
-            // Same rules as getFirstMaterial, but reads the secondary file list.
-            List<?> materialFileList = materialData.getSecondaryFiles();
-            if (materialFileList != null && !materialFileList.isEmpty()) {
-                icon = (MaterialFileData) materialFileList.get(0);
-            }
-        }
-        return icon;
+        // Same rules as getFirstMaterial, but reads the secondary file list.
+        MaterialData materialData = getMaterialData(req);
+        return materialData == null ? null : firstFile(materialData.getSecondaryFiles());
     }
 
     /**
@@ -248,6 +283,32 @@
         // Checks only the request and its bundle. adItem and materialData may still be null after
         // this returns true.
         return (req != null) && (req.adResponse != null);
+    }
+
+    /**
+     * Returns null when the request is not ready or its bundle has no material data.
+     */
+    private static MaterialData getMaterialData(SplashRequest req) {
+        return isReady(req) ? req.adResponse.material : null;
+    }
+
+    /**
+     * Returns null for a null or empty list. The list is untyped, so element 0 must be a
+     * MaterialFileData or the cast throws ClassCastException.
+     */
+    private static MaterialFileData firstFile(List<?> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return (MaterialFileData) files.get(0);
+    }
+
+    /**
+     * Only a cached ad that is no fallback follows its own style and interactive settings.
+     * canInteract and getSplashStyle both rest on this rule.
+     */
+    private static boolean isCachedRegular(SplashRequest req) {
+        return req.fromCache && !req.isFallback;
     }
 
     /**
@@ -268,21 +329,11 @@
      */
     private static int getSplashStyle(SplashRequest req) {
         int style = req.adResponse.adItem.getStyle();
-        if(!req.fromCache || req.isFallback) {
-            style = 0;
-        }
         // Only styles 1 and 2 are supported, everything else maps to 0
-        switch (style) {
-            case 1:
-                style = 1;
-                break;
-            case 2:
-                style = 2;
-                break;
-            default:
-                style = 0;
-        }
-        return style;
+        if (isCachedRegular(req) && (style == 1 || style == 2)) {
+            return style;
+        }
+        return 0;
     }
 
     // Decodes a string from the encoded table
